The text search over market messages can only ask for words, never rule any out. Searching for "raport" to follow reports also brings in every routine monthly one, and no search text can narrow that down. Let users put a minus directly before a word, or before one quoted phrase that forms the whole entry, to drop every message whose security name or headline contains it. A search made only of such words should show everything else. A lone minus, and text fully inside quotes, should still be searched for literally, and searches without a leading minus should behave as today.

The text search knows only one kind of word. A fully quoted entry becomes a single phrase, anything else is split on single spaces, and a header passes as soon as one of the resulting strings occurs in its security name or its headline. Because one match is enough, each extra word can only widen the result. There is no way to say that a word must be absent, and that is what someone scanning a busy message list needs once a common word brings in too much.

Take a header with the headline "Raport miesięczny" and the search raport -miesięczny. Today the split gives raport and -miesięczny, the first is found in the headline, matches becomes true and the header stays. The minus is just another character in a word that happens not to be found. With the new behaviour raport is the only wanted word and miesięczny is an excluded one. The exclusion is checked first, finds its word in the headline, and the header is rejected.

The second case is a search that only excludes. For the headline "Zwołanie walnego zgromadzenia" and the search -raport, the present code looks for the literal text -raport, does not find it, and drops the header. The user gets nearly the opposite of what was meant. Under the new rules there is no wanted word and one excluded word, raport, which does not occur, so the header passes the text test.

That second case needs care in how matches starts. It cannot simply be true whenever the list of wanted words is empty, because a search of nothing but spaces also produces an empty list: split drops trailing empty strings, so a single space yields no words at all. Today such a search rejects every header, since the loop never runs and matches stays false. I start matches as true only when there are no wanted words and at least one excluded word, which leaves the spaces-only search as it is.

I considered changing the rule so that all words must match, which would also narrow results. It would alter every existing search with two or more words, and it still could not express absence. A separate argument for excluded words would force every caller to change and would need a field of its own in the panel. Reading the minus from the search text keeps both method signatures, and both entry points get the feature together because filterList delegates to matchesFilter.

That sharing matters in practice. The program filters whole lists through filterList when data loads and when the filter is refreshed, and the controller calls matchesFilter directly for single messages. If the exclusion lived in filterList alone, a message judged on its own could pass a search that the next refresh would apply differently. Keeping the parsing in matchesFilter avoids that.

Quoting gets a matching form. The present code treats an entry that starts and ends with a quote as one phrase, so a minus followed by such a phrase should exclude the phrase as a whole. Without a branch for it, -"ab cd" would be split into an exclusion of "ab with its stray quote and a wanted word cd", which is useless. I require at least one character between the quotes. An empty phrase is contained in any text, so excluding it would throw out every header that has a name or a headline.

Mixing a quoted phrase with further words stays unsupported, as it is now. An entry such as "ab cd" ef does not end with a quote, so it still falls through to the split on spaces and keeps its quote characters in the pieces. Handling that properly means a small tokenizer and changes what existing entries mean, so it does not belong to this request.

One visible change has to be accepted: a word beginning with a minus is no longer searched for literally. Someone who types -raport to find "e-raport" now excludes it instead. The fully quoted entry "-raport" covers that need, because the quote branch is tested first and never looks at the minus. A minus inside a word, as in e-raport, is untouched, and a lone minus remains a plain word, so the list does not change its meaning before the user has typed anything after it.

Both loops ask the same question of a header, whether a given string occurs in its name or headline regardless of case, with null fields skipped. I move that condition into one private helper rather than write it twice, so wanted and excluded words cannot drift apart in how they compare. A header with both fields null therefore never trips an exclusion and passes a search that only excludes. Building the word list in a loop also leaves Arrays without a use here, so its import goes.

Tests should pin the two examples above, an exclusion that hits the security name rather than the headline, and one that differs only in case. They should also cover -"ab cd" against a headline with the phrase and against one with the two words apart, the quoted "-raport" as a literal search, and a lone minus. A search of a single space should still reject a header, since that is the case most easily broken by the starting value of matches. One filterList case with an exclusion is enough to show that the passing headers keep their order.

@@ -1,12 +1,12 @@
 /*
  * Keeps the market-message headers that pass a text search and three type switches. filterList
  * runs matchesFilter over each element of a list and keeps the passing ones in their original
- * order. matchesFilter can also judge a single header on its own.
+ * order. matchesFilter can also judge a single header on its own. In the search text, a leading
+ * minus turns a word or a quoted phrase into an exclusion: headers that contain it are dropped.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.komunikaty_z_rynku;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.TypKomunikatuRynkowegoEnum;
@@ -14,6 +14,9 @@
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public class KomZRynkuFilter {
+
+    // Put directly before a search word or a quoted phrase, it excludes the headers containing it.
+    private static final String ZNAK_WYKLUCZENIA = "-";
 
     public static List filterList(List dane, String szukaneSlowo, Boolean pokazNewsyBiura, Boolean pokazEbiEspi,
         Boolean pokazNewsyDepesze) {
@@ -40,7 +43,8 @@
 
     public static boolean matchesFilter(final InfoKomunikatHeaderDTO objDto, final String szukaneSlowo,
         final boolean pokazNewsyBiura, final boolean pokazEbiEspi, final boolean pokazNewsyDepesze) {
-        List<String> slowa;
+        List<String> slowa = new ArrayList<String>();
+        List<String> wykluczone = new ArrayList<String>();
 
         // The text test applies only to a real search word. Null, empty or the placeholder skips
         // straight to the type checks.
@@ -50,23 +54,38 @@
             // length check keeps a lone quote from being stripped and treats it as a plain word.
             if ((szukaneSlowo != null) && (szukaneSlowo.length() > 1) && szukaneSlowo.startsWith("\"") &&
                 szukaneSlowo.endsWith("\"")) {
-                slowa = new ArrayList<String>();
                 slowa.add(szukaneSlowo.substring(1, szukaneSlowo.length() - 1));
+            } else if ((szukaneSlowo.length() > ZNAK_WYKLUCZENIA.length() + 2) &&
+                szukaneSlowo.startsWith(ZNAK_WYKLUCZENIA + "\"") && szukaneSlowo.endsWith("\"")) {
+                // -"ab cd" excludes the phrase ab cd. The length check demands a non-empty phrase,
+                // because an empty one would be found in every header.
+                wykluczone.add(szukaneSlowo.substring(ZNAK_WYKLUCZENIA.length() + 1, szukaneSlowo.length() - 1));
             } else {
                 // Otherwise words are split on single spaces, and one match is enough: ab cd keeps
-                // a header whose name or headline contains ab or cd.
-                String[] split = szukaneSlowo.split(" ");
-                slowa = Arrays.asList(split);
+                // a header whose name or headline contains ab or cd. A word with a leading minus
+                // is excluded instead: ab -cd keeps a header with ab only if cd is absent. A lone
+                // minus is a plain word.
+                for (String slowo : szukaneSlowo.split(" ")) {
+                    if ((slowo.length() > ZNAK_WYKLUCZENIA.length()) && slowo.startsWith(ZNAK_WYKLUCZENIA)) {
+                        wykluczone.add(slowo.substring(ZNAK_WYKLUCZENIA.length()));
+                    } else {
+                        slowa.add(slowo);
+                    }
+                }
             }
 
-            boolean matches = false;
+            // An excluded word outweighs any match.
+            for (String slowo : wykluczone) {
+                if (zawieraSlowo(objDto, slowo)) {
+                    return false;
+                }
+            }
+
+            // A search made only of exclusions keeps all that is left. A search of nothing but
+            // spaces has no words of either kind and matches no header.
+            boolean matches = slowa.isEmpty() && !wykluczone.isEmpty();
             for (String slowo : slowa) {
-                // This is a case-insensitive substring test against the security name and the
-                // headline; null fields are skipped.
-                if (((objDto.getWalorNazwa() != null) &&
-                    objDto.getWalorNazwa().toLowerCase().contains(slowo.toLowerCase())) ||
-                    ((objDto.getNaglowek() != null) &&
-                        objDto.getNaglowek().toLowerCase().contains(slowo.toLowerCase()))) {
+                if (zawieraSlowo(objDto, slowo)) {
                     matches = true;
                     break;
                 }
@@ -98,4 +117,13 @@
         return true;
     }
 
+    // This is a case-insensitive substring test against the security name and the headline; null
+    // fields are skipped.
+    private static boolean zawieraSlowo(final InfoKomunikatHeaderDTO objDto, final String slowo) {
+        return ((objDto.getWalorNazwa() != null) &&
+            objDto.getWalorNazwa().toLowerCase().contains(slowo.toLowerCase())) ||
+            ((objDto.getNaglowek() != null) &&
+                objDto.getNaglowek().toLowerCase().contains(slowo.toLowerCase()));
+    }
+
 }
